This class describes the whole on-device folder layout under llAgo, but nothing in it can create that layout. On a fresh install, or after the user clears the folder, the paths exist only as strings. Every screen that writes a cover, a voice file or a magic-resource image has to remember to create its own folder first. Please let the storage layout also create every folder it describes, on demand, and report whether all of them ended up as real folders. Path values and when they are computed must not change.

Today the class is a set of static final strings. Each one is built by appending one segment to a parent, starting from DIR, which is the sdcard path plus "/llAgo". These values are computed once, at class initialization, and nothing in the class touches the disk. The class knows the full shape of the tree: save, download, other, classics, order, rotation, magicresource and startpage, with their children. But it can only hand out strings.

The gap is that creating folders is left to whoever writes the first file. Callers build paths such as DOWNLOAD_ONEPAGE plus a group id and a work id, or MAGICRESOURCE_FIGURE_SMALL plus a file name. A write into one of those fails if the base folder has never been made. Each caller probably makes its own folders today, or depends on some earlier step having done it. That is duplicated, easy to forget, and disconnected from the one place that actually defines the layout. If a new constant is added here, nothing makes sure its folder appears.

Here is an example. If getSdcard returns /storage/emulated/0, then MAGICRESOURCE_FIGURE_SMALL is /storage/emulated/0/llAgo/magicresource/figure/small. On a clean device that folder does not exist, and this class does nothing about it. After the change, one call walks every folder of the layout and creates any that are missing. It then returns true only if each path, this one included, is a folder. STARTPAGE_FILE, /storage/emulated/0/llAgo/startpage, is handled the same way. The string values themselves are exactly what they are now.

I want one private list of every folder constant, in the same order as the declarations, so parents come before children. It has to be declared after STARTPAGE_FILE. The constants are not compile-time constants, since they depend on a method call, and an array placed earlier could not name the later fields at all, because Java rejects such simple-name forward references in a static initializer. Putting it at the end of the class keeps the static initialization order correct. The array is private so that no caller can change its entries, and the public surface stays small.

I could make the folders in a static initializer, so that touching the class builds the tree. I reject that. Class initialization happens whenever any path constant is read, including in unit tests that only compare strings. It would also happen before the app has been granted storage access, and a failure there could not be reported or retried. An explicit call that returns a boolean lets the app decide when to run it, for example after the storage permission is granted. It can also be called again later if the card was missing the first time.

For each folder, I use java.io.File, so the import is the only new dependency. A path counts as done if isDirectory is already true. Otherwise mkdirs is tried. If mkdirs returns false, isDirectory is checked once more, because another thread or process may have created the folder in the meantime, and mkdirs returns false in that case too. The single-folder helper is public. That way callers building per-book or per-group subfolders, such as SCREENSHOTS2 plus a book id, can use the same rule rather than their own.

The loop over the whole tree deliberately keeps going after a failure. If one folder cannot be made, for instance because a regular file sits at that path, the remaining folders are still created. The overall result is false, so the caller knows something is wrong. If the sdcard path itself is unusable, every entry fails and the result is false, with no exception thrown. mkdirs creates missing parents anyway, so the parent-first order is not strictly needed for correctness. It just keeps the work predictable.

Apart from the new import and the code appended after STARTPAGE_FILE, the only other change is to the file's header comment. That comment says the class defines the layout as path strings. It should also say that folders are created only on request, and never by class initialization. The existing names and values stay as they are, so concatenations such as BRUSHSAVEPATH + "/" + oneBookId still produce the same strings. The asserts that compare resource image names against MAGICRESOURCE paths are unaffected. Creating folders never creates files, so a check that cat_small.png does not exist still holds even after the tree is made.

A test should point the layout at a temporary sdcard root, or run where getSdcard yields a writable folder. It should call the tree creation and assert that it returns true and that every constant now names a folder. It should call it a second time and expect true again, which shows the operation can be repeated safely. Then it should put a plain file at one leaf, such as ORDER, delete the folder first, and expect false. In that last case the other folders, for example STARTPAGE_FILE, should still exist.

@@ -2,9 +2,12 @@
  * Defines the app's local storage layout as a tree of directory path strings, rooted at an llAgo
  * folder under the path FileUtils.getSdcard returns. Each constant appends one segment to a parent
  * constant, so changing a parent moves its whole subtree. All values are computed once, when the
- * class is first initialized, and stay fixed for the life of the process.
+ * class is first initialized, and stay fixed for the life of the process. Initialization never
+ * touches the disk; the folders themselves are created only when makeDirs or makeDir is called.
  */
 package com.dorvoria.longlongago.constant;
+
+import java.io.File;
 
 import com.dorvoria.longlongago.util.FileUtils;
 
@@ -82,4 +85,71 @@
 	 * 开机页启动目录
 	 */
 	public static final String STARTPAGE_FILE = DIR + "/startpage";
+
+	/**
+	 * Every folder of the layout above, parents before children. Declared last so that all the
+	 * constants it lists are already initialized.
+	 */
+	private static final String[] ALL_DIRS = {
+		DIR,
+		BACKGROUND,
+		FIGURE,
+		SAVEPATH,
+		BRUSHSAVEPATH,
+		SCREENSHOTS1,
+		SCREENSHOTS2,
+		VOICEFILE,
+		BACKGROUNDFILE,
+		FIGUREFILE,
+		HEADOIRTRAIT,
+		DOWNLOAD,
+		DOWNLOAD_COVER,
+		DOWNLOAD_ONEPAGE,
+		DOWNLOAD_VOICE,
+		DOWNLOAD_IMG,
+		DOWNLOAD_MAILLIST,
+		DOWNLOAD_MYFRIEND,
+		DOWNLOAD_GROUPS,
+		OTHER,
+		OTHER_COVER,
+		OTHER_ONEPAGE,
+		OTHER_VOICE,
+		CLASSICS,
+		CLASSICS_COVER,
+		CLASSICS_ONEPAGE,
+		CLASSICS_VOICE,
+		ORDER,
+		ROTATION,
+		ROTATIONBRUSH,
+		MAGICRESOURCE,
+		MAGICRESOURCE_BACKGROUND,
+		MAGICRESOURCE_BACKGROUND_LOW,
+		MAGICRESOURCE_BACKGROUND_SMALL,
+		MAGICRESOURCE_FIGURE,
+		MAGICRESOURCE_FIGURE_LOW,
+		MAGICRESOURCE_FIGURE_SMALL,
+		STARTPAGE_FILE
+	};
+
+	/**
+	 * Creates every missing folder of the layout. Keeps going after a failure so that as much of
+	 * the tree as possible exists; returns true only if every path ends up as a folder.
+	 */
+	public static boolean makeDirs() {
+		boolean ok = true;
+		for (String path : ALL_DIRS) {
+			if (!makeDir(path)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Creates one folder and any missing parents; returns true if it is a folder afterwards.
+	 */
+	public static boolean makeDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
